When this screen opens, the spinner "正在处理" covers only the device init request. Right after init succeeds, the screen starts uploading the stored member: photo, face feature, then registration. None of that is visible. The spinner closes while the uploads are still running, and a successful registration shows nothing. Someone who taps the face button or leaves the screen cannot tell whether the member is still being sent. The spinner should stay up until the member upload has finished or failed, and its label should name the step in progress.

Today the progress dialog lives entirely inside the init request. Its `onBefore` calls `hud.show()`, and its `onAfter` calls `hud.dismiss()` without condition. The comment in `initView` states the intent: the spinner spans only that request and not the later uploads. But `onSuccess` of that same request is where `addLocalData` runs. So for a member with `face` 2, `UploadPhoto` has already fired its request when `onAfter` closes the spinner. The photo upload, the feature upload and `addStudent` or `addPerson` then run with nothing on screen. The register callbacks treat 200 and 10005 as silent success. In the good case the user gets no sign that anything happened, and in the bad case only a late toast.

What I want is one spinner that stays open for the whole chain. Its label changes per step: "正在上传照片" for the photo, "正在上传人脸特征" for the feature file, "正在登记成员" for the register call. It closes exactly when the chain stops. The chain can stop in many places. A non-200 reply to either upload ends it. So do an error callback, a caught parse exception, and a type other than 1 or 2 in `UploadModel`. After the register call, whatever the reply, the chain is over.

Adding a dismiss call to every terminal branch would touch every `else`, every `catch` and every `onError`, and it would be easy to miss one and leave the spinner stuck. The callbacks already have a hook that runs on every outcome: `onAfter`, which the init request uses for exactly this reason. So the register callbacks each get an `onAfter` that closes the spinner. They are always the last step.

The two upload callbacks need a finer rule. Their `onAfter` should close the spinner only if no next step took over. I keep a counter of steps started. Each upload callback remembers the number it got when its own step began, and in `onAfter` it closes the spinner only if the counter still holds that number. When `UploadPhoto` gets 200 it calls `UploadModel`, whose request starts the next step and bumps the counter. The photo callback's `onAfter` then sees a different number and leaves the spinner alone. On a non-200 reply or a parse exception nothing new starts, the numbers match, and the chain ends there. The same rule covers `UploadModel` when the type is neither 1 nor 2.

Where a step begins matters. At first I thought of starting the step at the top of each method. But `addPerson` and `addNoFacePerson` read the cursor inside the argument list. If one of those reads threw after the step had started, no request would exist to close it, and the spinner would hang. So I start each step in the callback's `onBefore`, the same hook the init request uses to show the spinner. That hook runs only when a request is actually made, and probably synchronously while `HttpUtil` hands the request off. The counter therefore moves before the calling callback's `onAfter` runs. For the uploads, the step number is kept in a field of the anonymous callback, since `onBefore` and `onAfter` are separate methods.

The init request needs one more piece of state: a flag saying the chain is running. `onAfter` of init closes the spinner only when that flag is off. Ending the chain clears the flag and dismisses. Starting a step sets the flag, sets the label and calls `hud.show()`. The spinner is normally still showing from init at that point, and KProgressHUD ignores a second show while showing. If the user had cancelled the dialog with back during init, it simply comes up again for the upload. I think that is right, because real work is in progress.

Ordering is the main subtle point. The init `onSuccess` starts the first chain request, and its `onBefore` sets the flag, before the init `onAfter` runs. The chain responses are asynchronous, so their `onAfter` calls probably all come later than init's. With an empty `user` table, or a `face` or `type` value that sends nothing, no step starts, the flag stays off, and init closes the spinner as it does today. On a non-200 init reply or an init network error the chain never starts, so that path is unchanged as well.

Take a first row with `face` 2, `type` 1 and name "a1". Today the spinner shows "正在处理" and vanishes once init returns. The photo, the feature file and `setStudentRegister` follow unseen, and a 200 reply produces no feedback at all. With the change, the spinner stays and reads "正在上传照片", then "正在上传人脸特征", then "正在登记成员". It closes when the register callback finishes, on 200, 10005, any other code with its `msg` toast, or a network error. Now suppose the photo upload answers code 500 with a message. Today that shows the toast after the spinner has long gone. Now it shows the toast, the step number is unchanged, and the spinner closes at that moment.

Take a row with `face` 1 and `type` 2. `addNoFacePerson` sends its request from inside init's `onSuccess`. The label becomes "正在登记成员", init's `onAfter` leaves the spinner up, and the register callback's `onAfter` closes it. If the cursor read of `isManager` threw, no request would be built and no step would start. The exception would land in init's catch, the flag would still be off, and init would dismiss as it does now.

Nothing else moves. The requests, their parameters, the stored "re" value, the toast texts and the navigation of `set_face` stay exactly as they are. The only visible differences are the spinner's lifetime and its labels. The comment in `initView` about the spinner spanning only the init request becomes false, so it has to be rewritten. The comment on init's `onAfter` gains a sentence about the running chain.

A test should pin down four things. The spinner is still showing after init succeeds with a `face` 2 row. It closes after a non-200 photo reply. It closes after the register reply, whatever its code. For an empty table it closes with init as before. It is also worth checking that the label follows the three steps in order.

@@ -54,6 +54,30 @@
      */
     private String faceModelId, faceImgId;
     private TextView text_company;
+    /**
+     * True while the member upload chain started by addLocalData runs, so the init request's
+     * onAfter leaves the spinner open for it.
+     */
+    private boolean uploading;
+    /**
+     * Counts the chain steps started so far. An upload callback compares it with the number its
+     * own step got to tell whether a next step took over the spinner.
+     */
+    private int uploadStep;
+
+    /** Starts one step of the member upload: shows the spinner with the step's label. */
+    private int beginStep(String label) {
+        uploading = true;
+        hud.setLabel(label);
+        hud.show();
+        return ++uploadStep;
+    }
+
+    /** Ends the member upload and closes the spinner. */
+    private void endUpload() {
+        uploading = false;
+        hud.dismiss();
+    }
 
 
     @Override
@@ -74,8 +98,8 @@
         qr = findViewById(R.id.qr);
         titleView.setText("登录");
 
-        // Shown in onBefore and dismissed in onAfter of the init request, so it spans only that
-        // request and not the later uploads.
+        // Shown in onBefore of the init request. Its onAfter dismisses it unless the member upload
+        // started; then it stays open with a label per step until the upload chain ends.
         hud = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
         hud.setDimAmount(0.5f);
@@ -171,8 +195,10 @@
             @Override
             public void onAfter(String s, Exception e) {
                 // Runs after both success and error, so the spinner closes even when parsing fails
-                // inside onSuccess.
-                hud.dismiss();
+                // inside onSuccess. A started member upload keeps it open and closes it itself.
+                if (!uploading) {
+                    hud.dismiss();
+                }
             }
         });
     }
@@ -210,6 +236,21 @@
         // For example, the name "a1" resolves to <external files>/face/<SAVE_IMG_DIR>/a1.jpg.
         File file = new File(getExternalFilesDir("face").getAbsolutePath() + File.separator + FaceServer.SAVE_IMG_DIR + File.separator + fileName + ".jpg");
         HttpUtil.UploadFile(file, new StringCallback() {
+            private int step;
+
+            @Override
+            public void onBefore(BaseRequest request) {
+                step = beginStep("正在上传照片");
+            }
+
+            @Override
+            public void onAfter(String s, Exception e) {
+                // The chain stops here unless UploadModel started the next step.
+                if (uploadStep == step) {
+                    endUpload();
+                }
+            }
+
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 try {
@@ -240,6 +281,21 @@
         // Same name as the photo but without ".jpg", looked up under SAVE_FEATURE_DIR.
         File file = new File(getExternalFilesDir("face").getAbsolutePath() + File.separator + FaceServer.SAVE_FEATURE_DIR + File.separator + fileName);
         HttpUtil.UploadFile(file, new StringCallback() {
+            private int step;
+
+            @Override
+            public void onBefore(BaseRequest request) {
+                step = beginStep("正在上传人脸特征");
+            }
+
+            @Override
+            public void onAfter(String s, Exception e) {
+                // The chain stops here unless addStudent or addPerson started the register step.
+                if (uploadStep == step) {
+                    endUpload();
+                }
+            }
+
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 try {
@@ -284,6 +340,17 @@
                 SharedPrefrenceUtil.getString(this, "token", ""),
                 new StringCallback() {
                     @Override
+                    public void onBefore(BaseRequest request) {
+                        beginStep("正在登记成员");
+                    }
+
+                    @Override
+                    public void onAfter(String s, Exception e) {
+                        // Registration is the last step, so the spinner closes whatever the reply.
+                        endUpload();
+                    }
+
+                    @Override
                     public void onSuccess(String s, Call call, Response response) {
                         try {
                             JSONObject jsonObject = new JSONObject(s);
@@ -318,6 +385,16 @@
                 DensityUtils.getImei(this),
                 SharedPrefrenceUtil.getString(this, "token", ""),
                 new StringCallback() {
+                    @Override
+                    public void onBefore(BaseRequest request) {
+                        beginStep("正在登记成员");
+                    }
+
+                    @Override
+                    public void onAfter(String s, Exception e) {
+                        endUpload();
+                    }
+
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         try {
@@ -357,6 +434,16 @@
                 SharedPrefrenceUtil.getString(this, "token", ""),
                 new StringCallback() {
                     @Override
+                    public void onBefore(BaseRequest request) {
+                        beginStep("正在登记成员");
+                    }
+
+                    @Override
+                    public void onAfter(String s, Exception e) {
+                        endUpload();
+                    }
+
+                    @Override
                     public void onSuccess(String s, Call call, Response response) {
                         try {
                             JSONObject jsonObject = new JSONObject(s);
@@ -388,6 +475,16 @@
                 SharedPrefrenceUtil.getString(this, "token", ""),
                 new StringCallback() {
                     @Override
+                    public void onBefore(BaseRequest request) {
+                        beginStep("正在登记成员");
+                    }
+
+                    @Override
+                    public void onAfter(String s, Exception e) {
+                        endUpload();
+                    }
+
+                    @Override
                     public void onSuccess(String s, Call call, Response response) {
                         try {
                             JSONObject jsonObject = new JSONObject(s);
